The notification badge on tab icons only looks right for small counts. The badge image is always drawn at its natural size, but the number is centred on it whatever its length. A two- or three-digit count spills past the badge's edges, and a very large count can run off the icon entirely.

The badge should widen to hold its number, keeping its rounded ends instead of squashing them. Very large counts should show as a short capped form such as "99+". Single-digit badges should look exactly as they do today.

Today onDraw only draws when count is positive and the badge bitmap loaded. It translates the canvas to half the view width and BADGE_OFFSET_Y, then draws the bitmap at its own size through an identity Matrix. After that it draws "" + count in white. The x position is the badge's left edge plus half of the bitmap width minus the measured text width. Nothing in that arithmetic relates the text width to the badge width. When the text is wider than the bitmap, (bitmapWidth - textWidth) / 2 goes negative and the number starts left of the badge. Its digits then hang out on both sides, white text over whatever the icon shows. Because the string is just the raw integer, a count like 12345 produces a long run of white digits, most of them outside the badge.

There are two separate gaps here. The badge has a fixed width, and the text has no length limit. Fixing only one is not enough. If I only stretch the badge, an enormous count produces an enormous pill. If I only cap the text, "99+" at a text size of 20 times the density scale is still likely wider than a small circular badge asset. So I cap the displayed text above 99 to "99+", and I let the badge grow to hold whatever text remains.

For growing the badge, the obvious tool is already in the method: the Matrix passed to drawBitmap. A horizontal scale on it would be one line. But a badge asset like this is almost certainly a circle or a rounded pill. Scaling it uniformly along x turns the round ends into ovals, and the result reads as a smeared blob rather than a wider pill. A nine-patch would be the platform's answer, but the asset comes in as a plain BitmapDrawable from DGCInternal's getDrawable. The class has no nine-patch chunk to work with, and I do not want to change how the asset is loaded.

Instead I slice the bitmap three ways, using the Rect-to-RectF overload of Canvas.drawBitmap. The left half of the bitmap is drawn unscaled at the left. The right half is drawn unscaled, ending at the new badge width. The single pixel column at the bitmap's horizontal centre is stretched across the gap between them. This keeps both caps exactly as designed and fills the middle with the badge's flat colour. That needs imports for Rect and RectF. With half = bitmapWidth / 2 in integer arithmetic, the centre column runs from half to half + 1, which always lies inside the bitmap for any width of at least 1. For an odd width such as 31, the left slice covers columns 0 to 14 and the right slice covers 16 to 30. The only column between them is the stretched middle column 15, so nothing is lost.

Small counts must not change by a single pixel. The stretched path is taken only when the required width is strictly larger than the bitmap's own width. Otherwise the existing drawBitmap call with the identity matrix and the default Paint runs exactly as before. The required width is the text width plus a quarter of the bitmap height on each side, which keeps the digits off the rounded ends. The badge width never goes below the bitmap width. I also move the text measurement ahead of the bitmap drawing, because the badge width depends on it. I keep setColor(-1) after the bitmap is drawn, so the bitmap is still drawn with the default opaque paint. Finally, the text x position uses the badge width in place of the bitmap width, so the number stays centred in whatever badge is actually drawn.

Take a 100-pixel-wide view with a 30x30 badge and a single digit measuring 10 pixels. Today x = 50 + (30 - 10) / 2 = 60. After the change the needed width is 10 + 15 = 25, so the badge stays 30, the plain draw path runs and x is still 60. The example in the existing comment remains true.

Now suppose the count is 42 and its text measures 20. Today x = 50 + (30 - 20) / 2 = 55 and the text sits 5 pixels in from each edge of the 30-pixel badge. After the change the badge becomes 35 wide and x = 50 + (35 - 20) / 2 = 57.5. Above 99, today a count of 150 draws "150". After the change it draws "99+" on a stretched badge, so what users read for large counts does change, and that is the point of the task. The vertical placement is untouched: the baseline is still a quarter of the text height below half the bitmap height plus BADGE_OFFSET_Y. The left edge is still at width / 2.

One consequence is that the badge grows rightward from the centre of the view. In a narrow view, a "99+" pill may reach the right edge. I am leaving the anchor point alone, since moving it would shift every existing badge. The cap at 99 bounds how far the badge can grow. TabBarView creates these views and finds existing ones among its children to update. It only uses the public constructor and setCount, and neither of those changes signature. The class header comment says the view draws "the count". I update it to mention the cap and the widening, and I leave the setCount comment as it is.

A test should pin down several things. getBadgeText(7) is "7", getBadgeText(99) is "99" and getBadgeText(100) is "99+". getBadgeWidth never returns less than the bitmap width. For a text width at or below the bitmap width minus half its height, the single unscaled bitmap path is used. For a wider text, the three destination rectangles are contiguous, starting at 0 and ending exactly at the badge width.

@@ -1,6 +1,7 @@
 /*
  * An image view that, when its count is positive, draws a badge bitmap and the count in white over
- * its own content. The badge sits at the view's horizontal middle, 15 pixels from the top. The
+ * its own content. Counts above 99 are shown as "99+", and the badge widens, keeping its rounded
+ * ends, when the text would not fit. The badge sits at the view's horizontal middle, 15 pixels from the top. The
  * bitmap is loaded once at construction, and setCount stores the number and invalidates so onDraw
  * repaints.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
      * count text.
      */
     private static final float BADGE_OFFSET_Y = 15.0f;
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
     private Context context;
     private Bitmap badgeBitmap;
     private int count;
@@ -51,23 +58,28 @@
         Paint paint = new Paint();
         Matrix matrix = new Matrix();
         if(this.count > 0 && this.badgeBitmap != null) {
-            canvas.save();
-            // The width is halved with integer division before the float cast, so a 101-pixel view
-            // puts the badge's left edge at x = 50.
-            canvas.translate((float)(width / 2), BADGE_OFFSET_Y);
-            canvas.drawBitmap(this.badgeBitmap, matrix, paint);
-            canvas.restore();
-            String text = "" + this.count;
-            paint.setColor(-1);
+            String text = getBadgeText(this.count);
             // Base text size of 20 is multiplied by the density factor from ServerConfig.
             paint.setTextSize(20f * ServerConfig.getDensityScale(context));
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float textWidth = paint.measureText(text);
             float textHeight = fontMetrics.descent - fontMetrics.ascent;
-            // The text is centred horizontally inside the badge, with its baseline a quarter of
-            // the text height below the badge's middle. For width 100, a 30x30 badge and text 10
+            float badgeWidth = getBadgeWidth(textWidth);
+            canvas.save();
+            // The width is halved with integer division before the float cast, so a 101-pixel view
+            // puts the badge's left edge at x = 50.
+            canvas.translate((float)(width / 2), BADGE_OFFSET_Y);
+            if(badgeWidth > (float)this.badgeBitmap.getWidth()) {
+                drawStretchedBadge(canvas, badgeWidth, paint);
+            } else {
+                canvas.drawBitmap(this.badgeBitmap, matrix, paint);
+            }
+            canvas.restore();
+            paint.setColor(-1);
+            // The text is centred horizontally inside the drawn badge, with its baseline a quarter
+            // of the text height below the badge's middle. For width 100, a 30x30 badge and text 10
             // wide: x = 50 + (30 - 10) / 2 = 60.
-            canvas.drawText(text, ((float)(width / 2)) + (((float)this.badgeBitmap.getWidth()) - textWidth) / 2f, textHeight / 4f + (((float)(this.badgeBitmap.getHeight() / 2)) + BADGE_OFFSET_Y), paint);
+            canvas.drawText(text, ((float)(width / 2)) + (badgeWidth - textWidth) / 2f, textHeight / 4f + (((float)(this.badgeBitmap.getHeight() / 2)) + BADGE_OFFSET_Y), paint);
         }
 
         // This restore matches the save at the start of this method.
@@ -76,6 +88,37 @@
 
 
 
+
+    /**
+     * Returns the text shown inside the badge, capping large counts so the badge stays compact.
+     */
+    private static String getBadgeText(int count) {
+        return count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : "" + count;
+    }
+
+    /**
+     * Returns the badge width needed for text of the given width, leaving a quarter of the badge
+     * height free on each side, and never narrower than the bitmap itself.
+     */
+    private float getBadgeWidth(float textWidth) {
+        float bitmapWidth = (float)this.badgeBitmap.getWidth();
+        float needed = textWidth + ((float)this.badgeBitmap.getHeight()) / 2f;
+        return Math.max(bitmapWidth, needed);
+    }
+
+    /**
+     * Draws the badge widened to badgeWidth: both halves of the bitmap keep their size so the
+     * rounded ends stay intact, and the centre pixel column is stretched to fill the gap.
+     */
+    private void drawStretchedBadge(Canvas canvas, float badgeWidth, Paint paint) {
+        int bitmapWidth = this.badgeBitmap.getWidth();
+        int bitmapHeight = this.badgeBitmap.getHeight();
+        int half = bitmapWidth / 2;
+        float height = (float)bitmapHeight;
+        canvas.drawBitmap(this.badgeBitmap, new Rect(0, 0, half, bitmapHeight), new RectF(0f, 0f, (float)half, height), paint);
+        canvas.drawBitmap(this.badgeBitmap, new Rect(half, 0, half + 1, bitmapHeight), new RectF((float)half, 0f, badgeWidth - half, height), paint);
+        canvas.drawBitmap(this.badgeBitmap, new Rect(bitmapWidth - half, 0, bitmapWidth, bitmapHeight), new RectF(badgeWidth - half, 0f, badgeWidth, height), paint);
+    }
 
     /**
      * Invalidating makes the badge appear or vanish on the next draw, and zero or a negative count
